The loading dialog for the two cart actions closes too early when they overlap. If a user adds a product to a selection and then adds something to the cart before the first request ends, whichever request finishes first takes the dialog away, even though the other is still running. The screen then looks idle while a cart change is in flight, which invites a second tap. Keep the dialog up until every request started through the presenter has completed or failed. A single request should look exactly as it does today, and errors must still be reported immediately.

Both actions share one LoadingDialog held in the loadingDialog field. Each makes sure the field is set, calls showDialog(), and sends its request. Each subscriber then calls dismissDialog() on that same field from onCompleted and from onError. Nothing records how many requests rely on the dialog, so a dismissal means only that some request has ended, while the user reads it as everything having ended. The comment on the field admits as much: whichever request finishes first closes it for both.

The overlap is not far-fetched. ComponyFragment and StoreBargainFragment each call both addSelecteProduct and addShapCartProduct on a presenter they keep, so the two actions sit side by side on one screen. Whether the dialog blocks touches depends on LoadingDialog and still has to be checked, but a dialog that can be cancelled with the back button is enough to let a second action begin. A success handler that starts another request from inside onNext gets there too: the first request's onCompleted comes after its onNext, and would close the dialog the second request has just shown.

Take a concrete case. The user selects a product, and while that request runs adds quantity 3 of it to the cart. Under the present lines showDialog() is called twice, then the selection completes and its onCompleted calls dismissDialog(). The cart request with number equal to 3 is still out, yet nothing on screen says so. When it ends, it dismisses a dialog that is already gone.

What is missing is a count of open requests. I keep an int, pendingRequests, raise it when an action starts, lower it when a request ends, and dismiss only when it reaches zero. In the same example the count goes to 1, then 2. The selection completing brings it to 1 and the dialog stays, and the cart request completing brings it to 0 and the dialog closes. If the cart request ends first, the numbers are the same, so the order of arrival no longer matters.

I considered giving each action its own dialog, since that would also separate the lifetimes. It would stack two loading windows on top of each other for one overlap, and two calls to the same action would still share a dialog and keep the original fault. Refusing a second action while one is running is another way out, but it would silently drop something the user asked for, which is worse than a dialog that vanishes early. Counting keeps the single shared dialog and lets every call through.

The start and end steps are now more than one statement each, and they must agree with each other, so I do not want them spelled out in two starts and four callbacks. One private method covers the start: create the dialog if the field is null, show it, count the request. Another covers the end. The subscribers stay anonymous BaseSubscriber instances and call the end method from onCompleted and onError, so how the requests are built and what they receive does not change.

Order inside the start method matters slightly. I call showDialog() before raising the count, so that if showing the dialog throws, no request has been sent and none is counted. The count is raised before the request goes out, so a callback that arrives at once still finds itself counted. I also keep calling showDialog() on every start, not just when the count leaves zero, because a user who cancelled the dialog during the first request should see it again for the second, as happens today.

On failure the existing sequence stays: the request lets go of the dialog first, then BaseExceptionUtil.onError(e) runs. With a single request that means the dialog closes before the error is handled, exactly as now. With two open and one failing, the count goes from 2 to 1, the error is still handled right away, and the dialog remains for the survivor. Since onCompleted does not follow an error, each request lowers the count once, but I still do not let it fall below zero, because a negative value would make a later dismissal come at the wrong moment.

The count brings one new dependency: every started request must end in onCompleted or onError. Today a request that never reports back leaves the dialog open only until some other request ends. With a count it would hold the dialog open past that. HttpUtils probably always delivers one of the two, but this should be confirmed, including for the no-network path. The counter is a plain int, which is right as long as callbacks arrive on the main thread. They already touch a dialog directly, so they probably do.

The public methods keep their signatures and the constructor is untouched, so callers compile as before. The only thing they can notice is the later dismissal during an overlap. The class comment, the field comment and the remark in the first onError all describe the old closing rule, so each has to be reworded.

A test should pin the count rather than the dialog's looks. One call that completes gives one dismissal, and so does one call that fails. Two calls with one completion give no dismissal, and the second ending, whether by success or by error, gives exactly one. A further action after that should show the dialog again and close it on its own completion, which proves the count returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Sends two cart actions, adding a product to a selection and adding it to the shopping cart, each
  * behind one shared loading dialog, and reports success to the ISelecteShoppCart model. Failures
- * close the dialog and go to BaseExceptionUtil; the model hears only of success. The constructor
+ * go to BaseExceptionUtil; the model hears only of success. The dialog stays up until every
+ * request started here has completed or failed. The constructor
  * builds the dialog from the same context kept in mContext, and each action re-creates it from
  * mContext if the field is null.
  */
@@ -26,9 +27,14 @@
     private Context mContext;
     /**
      * One dialog serves both requests. If a second call starts while the first is running, it
-     * reuses this dialog, and whichever request finishes first closes it for both.
+     * reuses this dialog, and the request that finishes last closes it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Requests of either kind that have started and have neither completed nor failed yet. The
+     * dialog is dismissed only when this reaches zero.
+     */
+    private int pendingRequests = 0;
 
     public SelecteShopCartPresenter(Context context, ISelecteShoppCart iTypeModel) {
         this.iTypeModel = iTypeModel;
@@ -37,16 +43,11 @@
     }
 
     public void addSelecteProduct(String goodsID, String warehouseId, String token) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(mContext);
-        }
-        loadingDialog.showDialog();
+        startCartRequest();
         HttpUtils.requestAddSelecteProductByPost(goodsID, warehouseId, token,new BaseSubscriber<CommSuccessBean>() {
             @Override
             public void onCompleted() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                finishCartRequest();
             }
 
             @Override
@@ -56,11 +57,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The dialog closes first, then BaseExceptionUtil handles the error. onCompleted
-                // does not follow an error, so this is the only dismissal on failure.
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                // This request lets go of the dialog first, then BaseExceptionUtil handles the
+                // error. onCompleted does not follow an error, so a failed request is counted
+                // down only here.
+                finishCartRequest();
                 BaseExceptionUtil.onError(e);
             }
         });
@@ -68,10 +68,7 @@
 
     public void addShapCartProduct(String goodsId, String warehouseId, String pushUserId, int number, int issale, String rd3Key) {
         //加入购物车
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(mContext);
-        }
-        loadingDialog.showDialog();
+        startCartRequest();
         // All six arguments go to the request as given; number and issale are not range-checked
         // here.
         HttpUtils.requestAddShapCartProductByPost(goodsId, warehouseId, pushUserId, number, issale, rd3Key,new BaseSubscriber<CommSuccessBean>() {
@@ -84,19 +81,41 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                finishCartRequest();
                 BaseExceptionUtil.onError(e);
             }
 
             @Override
             public void onCompleted() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                finishCartRequest();
             }
         });
     }
 
+    /**
+     * Shows the shared dialog and counts one more open request. Call it right before sending the
+     * request. The dialog is shown every time, so it comes back if the user closed it while an
+     * earlier request was still running.
+     */
+    private void startCartRequest() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mContext);
+        }
+        loadingDialog.showDialog();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as ended, by success or by error, and closes the shared dialog if no
+     * other request is still open.
+     */
+    private void finishCartRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
+    }
+
 }
